The WiFi download dialog repeats the same fragments in several places. Listing sessions and downloading them each carry their own loop that reads lines until one starts with "$END" or the stream closes. The warning box titled "Attenzione" is built twice with the same arguments. Connetti and Scarica are always disabled or re-enabled together, in two places. A change to the end-of-list rule or to the warning style would have to be made in each copy. I want each of these written once, with the dialog's behaviour, messages, progress updates and files unchanged.

The dialog does two jobs over the same connection. Connetti sends "$L" and fills the session table. Scarica sends "$D" with the ticked session numbers and writes what comes back to a file. Both jobs end the same way: they read lines until one starts with "$END" or until readLine returns null. elenca writes that as a for loop whose condition holds both tests. scarica writes it as a while loop with the same two tests, and then looks at the last value of r after the loop to tell whether "$END" arrived. So the end-of-list rule, which the serial protocol defines, exists in two copies. The download path also keeps a String r alive outside its loop only so it can inspect it afterwards.

avvia has smaller repeats of its own. The "Attenzione" warning box is built twice. Once it appears when a download has nothing ticked. Once it appears inside the worker's final invokeLater when the job failed. Both calls pass this, a text, Language.string("Attenzione") and WARNING_MESSAGE. The two buttons are always switched as a pair, disabled before the thread starts and re-enabled in that same final invokeLater. None of this is wrong today. But one job at a time depends on both buttons changing together, and the warning style should match in both cases. Right now both of those rest on two copies staying in step.

For the read loop I want one private method. It takes the reader and a Consumer<String>, hands every line before the "$END" line to the consumer, and returns true if "$END" arrived or false if the stream closed first. The boolean is what keeps this honest. elenca ignores it, because a listing that stops early still shows the rows it received, exactly as the current for loop does. scarica turns false into the same IOException("Download interrotto") it throws now when r is null. The method is static because it touches no dialog state. It sits right after elenca, its first user.

Another option would be a helper that returns the next line, or null at "$END". Each caller would still need its own loop, and scarica could no longer tell "$END" from a closed stream, which is the one difference the download path needs. A third option would return a list of lines. That would break the progress bar, which now moves line by line while the download runs, and it would hold the whole download in memory. A callback keeps the current timing: each row is queued to the table, and each line is written and reported, as soon as it is read.

Consumer cannot throw checked exceptions, so I need to confirm that the loop bodies never throw one. In elenca the body calls DownloadDialog.rigaSessione and queues an addRow. Any RuntimeException from rigaSessione passes through the consumer just as it passes through the loop now, and avvia already catches RuntimeException. In scarica the body calls out.println, which as a PrintWriter method throws nothing checked, then does the byte arithmetic and queues a progress update. The readLine IOException is raised inside the helper, outside the consumer, so it still propagates. java.util.function.Consumer needs an import.

In scarica the running byte count is a local long that the loop increments. A lambda cannot assign to a captured local, so I keep the count in a one-element long array and leave a short comment saying why. The file, the output writer and byteAttesi are already effectively final, so the lambda can capture them unchanged. The flag for whether "$END" arrived is assigned inside the try and read after the try/finally. Java accepts that as definitely assigned, because the line after the finally is reached only when the try block completed normally. The writer is still closed in the finally, so a partial file is flushed and closed before the exception. The request is still sent before the file is opened, which keeps the present order.

Here is an example. Suppose byteAttesi is 1000 and the logger sends a 48-character line and then "$END". In the current code the while loop writes the line, sets ricevuti to 50 and queues 5%. It then stops on "$END" with r non-null, so no exception is thrown, and the bar goes to 100 before the file is opened. In the new code the consumer writes the same line and raises the array slot to 50. The same 5% is computed from ricevuti[0] * 100 / 1000. The helper returns true on "$END", the check passes, and the same final invokeLater runs. If the connection drops right after the 48-character line, the old code leaves r null and the new helper returns false. Either way the file holds that one line and "Download interrotto" is thrown.

For a listing, suppose the reply is two session lines and then "$END". Both versions queue setRowCount(0) first and then one addRow for each line that rigaSessione accepts. They stop at "$END" and leave the rest of the socket unread. A line that rigaSessione rejects with null is still skipped inside the consumer. Because the consumer runs on the worker thread just as the loop body did, invokeLater ordering still puts the clear ahead of the rows.

For avvia I add two small instance helpers next to chiudiSocket. One sets both buttons enabled or disabled. The other shows a warning box with the given text. The nothing-ticked check then calls the warning helper with Language.string("Nessuna sessione selezionata"), and the worker's final task calls it with testo. Inside that lambda, this already means the dialog, so the parent window and the isDisplayable guard stay as they are. The button helper replaces the paired setEnabled calls before the thread starts and in the final invokeLater, so the comment saying the buttons are re-enabled only by the worker's last invokeLater stays true. The comment after the download loop that talks about null must now talk about the boolean. The loop comments in elenca and scarica keep their content and move with the code they describe.

Nothing public changes. The constructor, chiudiDialog and the package-visible fields that MainFrame and the test helper use keep their names and behaviour. The messages, titles, file name format, charset and protocol strings are the same characters as before.

A test should check the helper directly against a BufferedReader over a StringReader. Input "a\nb\n$END\nc\n" should pass a and b to the consumer, return true and leave "c" unread. Input "a\n" should pass a and return false. An empty input should return false with no calls. A line such as "$ENDX" should count as the terminator, since the rule is startsWith, and one test should fix that. The existing test that opens the dialog should still find both buttons enabled at rest.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -122,13 +123,11 @@
 		// A download with nothing ticked, or with ticked rows whose sizes sum to 0, stops here
 		// with a warning; the listing needs no selection.
 		if (!elenco && totale == 0) {
-			JOptionPane.showMessageDialog(this, Language.string("Nessuna sessione selezionata"),
-					Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
+			avviso(Language.string("Nessuna sessione selezionata"));
 			return;
 		}
 		// Re-enabled only by the worker's last invokeLater, so one job runs at a time.
-		connettiB.setEnabled(false);
-		scaricaB.setEnabled(false);
+		abilita(false);
 		new Thread(() -> {
 			String errore = null;
 			try {
@@ -148,12 +147,11 @@
 			}
 			final String testo = errore;
 			SwingUtilities.invokeLater(() -> {
-				connettiB.setEnabled(true);
-				scaricaB.setEnabled(true);
+				abilita(true);
 				// After dispose the dialog is no longer displayable, so no message box is opened
 				// for it.
 				if (testo != null && isDisplayable())
-					JOptionPane.showMessageDialog(this, testo, Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
+					avviso(testo);
 			});
 		}).start();
 	}
@@ -194,13 +192,27 @@
 		// invokeLater runs tasks in order, so the clearing happens before any row queued by the
 		// loop below.
 		SwingUtilities.invokeLater(() -> sessioniTM.setRowCount(0));
-		// The list ends at a line starting with $END or when the stream closes. Lines that
-		// rigaSessione can't turn into a row give null and are skipped.
-		for (String r; (r = in.readLine()) != null && !r.startsWith("$END");) {
+		// The list ends at a line starting with $END or when the stream closes; an early close
+		// keeps the rows already queued. Lines that rigaSessione can't turn into a row give null
+		// and are skipped.
+		leggiRighe(in, r -> {
 			final Object[] sessione = DownloadDialog.rigaSessione(r);
 			if (sessione != null)
 				SwingUtilities.invokeLater(() -> sessioniTM.addRow(sessione));
-		}
+		});
+	}
+
+	/**
+	 * Passa a riga ogni riga letta fino a quella che inizia con "$END", esclusa. True se arriva,
+	 * false se lo stream si chiude prima.
+	 */
+	private static boolean leggiRighe(BufferedReader in, Consumer<String> riga) throws IOException {
+		for (String r; (r = in.readLine()) != null;) {
+			if (r.startsWith("$END"))
+				return true;
+			riga.accept(r);
+		}
+		return false;
 	}
 
 	/** "$D,...": le righe come arrivano in un file della cartella dei download, poi aperto. */
@@ -213,30 +225,42 @@
 				"Chrome_wifi_" + new SimpleDateFormat("ddMMyyHHmmss").format(new Date()) + ".dat");
 		richiedi(scelte);
 		PrintWriter out = new PrintWriter(file, "ISO-8859-1");
-		long ricevuti = 0;
-		String r;
+		// One slot, since the lambda below can't assign a local.
+		final long[] ricevuti = { 0 };
+		boolean finito;
 		try {
-			while ((r = in.readLine()) != null && !r.startsWith("$END")) {
+			finito = leggiRighe(in, r -> {
 				out.println(r);
 				// Two is added for the line ending that readLine removed. With 1000 bytes
 				// expected, a first line of 48 chars counts 50 and sets the bar to 5%. Math.min
 				// holds it at 100 if more arrives than expected.
-				ricevuti += r.length() + 2;
-				final int percento = (int) Math.min(100, ricevuti * 100 / byteAttesi);
+				ricevuti[0] += r.length() + 2;
+				final int percento = (int) Math.min(100, ricevuti[0] * 100 / byteAttesi);
 				SwingUtilities.invokeLater(() -> progressBar.setValue(percento));
-			}
+			});
 		} finally {
 			out.close();
 		}
-		// Null means the stream closed before $END. The partial file stays on disk and is not
+		// False means the stream closed before $END. The partial file stays on disk and is not
 		// opened, and the exception reaches avvia's catch.
-		if (r == null)
+		if (!finito)
 			throw new IOException("Download interrotto");
 		SwingUtilities.invokeLater(() -> {
 			progressBar.setValue(100);
 			// Opening runs on the event thread, after the bar shows 100.
 			padre.doApriSessioni(false, true, file);
 		});
+	}
+
+	/** Connetti e Scarica si abilitano e disabilitano sempre insieme. */
+	private void abilita(boolean attivi) {
+		connettiB.setEnabled(attivi);
+		scaricaB.setEnabled(attivi);
+	}
+
+	/** Avviso "Attenzione" con il testo dato. */
+	private void avviso(String testo) {
+		JOptionPane.showMessageDialog(this, testo, Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void chiudiSocket() {
